The ratio between a record's source and target quantities is not stored, so every caller works it out from num and toNum on its own. That breaks on bad rows. A record with num zero or null makes a plain division throw, and the callers do not agree on what to do. One caller silently falls back to a ratio of one, and another divides without any check. The record should be able to say whether it can give a ratio. It should convert quantities in either direction and return no value, rather than failing, when num or toNum is missing, zero or negative.

Today the entity is a plain holder. It stores num and unit on the source side and toNum and toUnit on the converted side, and each has a getter and setter. The comment on num says the conversion ratio is not a field of its own and that callers derive it from the two quantities. Its example is num 2 and toNum 24, which gives 12 target units per source unit. The class leaves that derivation to the callers and gives them no help with the cases where it cannot work.

I know of two such callers. The plan audit action compares num with zero and uses a rate of one when it is zero. The record service computes the dispatched quantity times toNum, divided by num, at scale 2 with RoundingMode.DOWN, and it does not check first. For a row with num zero, the first caller quietly treats the conversion as one to one. The second throws an ArithmeticException from BigDecimal.divide. For a row with num null, the comparison in the first caller and the division in the second both fail with a NullPointerException. The same bad row gives different results depending on which path reads it. That weakness belongs to this class's own job, which is to describe one conversion between two units.

I want the record itself to decide whether it holds a usable conversion, and to do the arithmetic only when it does. A ratio of target units per source unit only means something when both quantities are present and greater than zero. If num is zero, the division is undefined. If toNum is zero, the forward ratio comes out as zero, which would turn every quantity into nothing, and the reverse division fails. A negative side gives a negative number of units per unit, and no packaging relation has that. So the test is simple: both fields non-null and both with signum greater than zero. When that fails, I treat the record as giving no conversion at all.

What should the methods return for an unusable record? I can see three options: throw, fall back to one, or return null. Throwing only moves the existing ArithmeticException to a new place. Falling back to one copies the plan audit behaviour, but it hides the bad data and invents a ratio the row never stated. Null lets each caller choose its own policy, and the plan audit action could keep its rate of one by checking for it. I also add a boolean check, so a caller can test the record before asking for numbers instead of testing each result.

A second choice is where rounding happens. The record service multiplies first and divides last, and that order is right. With num 3 and toNum 10, a ratio rounded to scale 2 with DOWN is 3.33. Converting a quantity of 3 through that rounded ratio gives 9.99. Computing 3 times 10 divided by 3 gives exactly 10.00. So the quantity conversions multiply by one side and divide by the other once. The ratio method exists for callers that really want the ratio itself. Each method takes the scale and rounding mode as parameters, because callers already use different settings and the record has no business fixing one.

There are two directions. The forward conversion is quantity times toNum divided by num, which is what the record service does. The reverse is quantity times num divided by toNum, for callers that hold a target-side quantity and need the source side. Both use the same usability check, so the reverse direction never divides by a zero toNum. A null quantity argument also gives null. That keeps the result shape the same for every kind of missing input, so it does not fail in one case and return null in another.

Take the record from the existing comment, num 2 and toNum 24. The ratio at scale 2 is 12.00. Forward conversion of 5 gives 5 times 24 divided by 2, which is 60.00. Reverse conversion of 30 gives 30 times 2 divided by 24, which is 2.50. Now take num 0 and toNum 24. The present code only offers getNum and getToNum, and a caller dividing one by the other throws. With the new methods, the usability check is false and all three conversions return null. A row with num 2 and toNum null also returns null everywhere, where a caller's multiply would fail today.

Naming needs some care, because the class is serialised through JacksonUtil.toJson in toString and is probably mapped field by field for persistence. A method called getConversionRate would probably appear as an extra property in the JSON form, and a method starting with "is" would too. So the check is named hasUsableConversion, and the arithmetic methods are conversionRate, toTargetQuantity and toSourceQuantity. None of these look like bean accessors to Jackson. None take the no-argument form a property getter needs, except the boolean, and its prefix is not one Jackson reads. The JSON output of toString and the stored columns stay as they are.

Nothing else in the class changes. The getters and setters keep their names and behaviour, so the converter that copies fields to and from the DTO still compiles and copies the same values. The map keyed on document code plus SKU code still reads the same getters. The existing callers keep their own arithmetic until someone moves them onto the new methods. That later step is separate work and not needed for this one to be correct.

Some comments need changing. The comment on num says callers derive the ratio themselves, which will no longer be the whole truth, so I reword it to point at the record's own conversion. I keep the 2 and 24 example, since it is still accurate. The class header says the converted values are stored as given and that nothing keeps num in step with toNum. That stays true. I add a sentence saying the record can derive the ratio and declines to when either side is missing, zero or negative. I also give toNum a short comment, because its sign and zero-ness now matter to the reverse direction.

The new methods need RoundingMode from java.math, so I import it next to BigDecimal. Everything they call is BigDecimal's own multiply, divide and signum, which the program already relies on.

A test should pin down the usable case with the 2 and 24 record. It should expect a ratio of 12.00, 60.00 forward for 5, and 2.50 back for 30, at scale 2 with DOWN. It should cover num 3 and toNum 10 converting 3 to 10.00, not 9.99. It should check that num zero, toNum zero, either side null, either side negative, and a null quantity each give false from the check and null from every conversion, never an exception. Finally, it should confirm that toString output has no new properties for a populated record.

@@ -3,7 +3,9 @@
  * quantity, unit and price next to the converted quantity, unit and price. The converted values
  * are stored as given, not computed here, so nothing in this class keeps num in step with toNum or
  * price with toPrice. Every quantity and price is a BigDecimal, so values keep exact decimal
- * digits instead of binary floating-point rounding.
+ * digits instead of binary floating-point rounding. The record can derive the ratio between the
+ * two quantities, and declines to (returning null) when either side is missing, zero or negative,
+ * instead of dividing by zero.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -37,9 +40,10 @@
     private  String  skuCode;
 
     /**
-     * Quantity in the source unit. The conversion ratio is not a field of its own, so callers
-     * derive it from the two quantities: a record with num 2 and toNum 24 implies 12 target units
-     * per source unit.
+     * Quantity in the source unit. The conversion ratio is not a field of its own; it follows
+     * from the two quantities: a record with num 2 and toNum 24 implies 12 target units per
+     * source unit. Use {@link #conversionRate(int, RoundingMode)} or the quantity conversions
+     * rather than dividing by this value directly, since it may be missing or zero.
      */
     @Column(name = "num", columnDefinition = "商品数量")
     private  BigDecimal  num;
@@ -50,6 +54,10 @@
     @Column(name = "price", columnDefinition = "商品单价")
     private  BigDecimal  price;
 
+    /**
+     * Quantity in the target unit. Only a value greater than zero makes the record usable for
+     * conversion in either direction.
+     */
     @Column(name = "to_num", columnDefinition = "转换商品数量")
     private  BigDecimal  toNum;
 
@@ -68,6 +76,50 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Whether this record can supply a conversion ratio. Both quantities must be present and
+     * greater than zero; a zero, negative or missing side gives no meaningful ratio.
+     */
+    public boolean hasUsableConversion() {
+        return this.num != null && this.toNum != null
+                && this.num.signum() > 0 && this.toNum.signum() > 0;
+    }
+
+    /**
+     * Target units per source unit, that is toNum divided by num, or null when
+     * {@link #hasUsableConversion()} is false.
+     */
+    public BigDecimal conversionRate(final int scale, final RoundingMode roundingMode) {
+        if (!hasUsableConversion()) {
+            return null;
+        }
+        return this.toNum.divide(this.num, scale, roundingMode);
+    }
+
+    /**
+     * Converts a quantity in the source unit to the target unit. The quantity is multiplied by
+     * toNum before dividing by num, so the result is rounded only once. Returns null when the
+     * quantity is null or {@link #hasUsableConversion()} is false.
+     */
+    public BigDecimal toTargetQuantity(final BigDecimal quantity, final int scale, final RoundingMode roundingMode) {
+        if (quantity == null || !hasUsableConversion()) {
+            return null;
+        }
+        return quantity.multiply(this.toNum).divide(this.num, scale, roundingMode);
+    }
+
+    /**
+     * Converts a quantity in the target unit back to the source unit. The quantity is multiplied
+     * by num before dividing by toNum, so the result is rounded only once. Returns null when the
+     * quantity is null or {@link #hasUsableConversion()} is false.
+     */
+    public BigDecimal toSourceQuantity(final BigDecimal quantity, final int scale, final RoundingMode roundingMode) {
+        if (quantity == null || !hasUsableConversion()) {
+            return null;
+        }
+        return quantity.multiply(this.num).divide(this.toNum, scale, roundingMode);
+    }
+
     public String getType() {
         return this.type;
     }
